The facade promises that calls made before a successful startSession, or after the configured client failed to build, quietly do nothing. The key-gated internal accessors break that promise. They cast the current client to the internal API, and the no-op fallback does not implement that API. So Debug.resetCreativeViews, Debug.forceShowCreative, or a promotion View reporting completion throws ClassCastException instead of doing nothing. These internal calls should behave like the public ones: no-ops that return null, without crashing the host app. A null key should still give null.

The facade keeps one static client field and starts it as an ExceptionStateClient. That fallback implements INoodleNewsBaseClient with empty bodies and false, 0 or null returns. startSession swaps in a reflectively built instance of the configured class, and makeClient swaps the fallback back in if that construction fails. Every public static method other than the native ones forwards to the field. Because the fallback covers the whole base interface, those calls are harmless when no real client exists.

The three internal overloads work differently. Each one checks only that its key is non-null and then casts the field straight to NoodleNewsClientInternal. NoodleNewsClientInternal is an abstract class, and ExceptionStateClient does not extend it. Whenever the fallback is current, any non-null key therefore ends in a ClassCastException. The comment above the Debug overload even records this ("as with the no-op fallback"). That contradicts the design stated at the top of the file, where calls before a successful startSession are meant to return defaults.

The failure is easy to reach. Debug.resetCreativeViews runs internal(key).resetCreativeViews() with a key that Debug always holds. A test that calls it before any session starts gets a ClassCastException at the cast. Promotion code reaches the same cast: View calls NoodleNewsClient.internal(key).viewCompleted(this). If a view ends while the fallback is current, for example after makeClient printed a stack trace and reverted, the app crashes on a path the facade was meant to make safe.

There is also a quieter case. If the configured class builds fine but does not extend NoodleNewsClientInternal, the same cast fails on every internal call. The real client probably extends it through the JNI forwarding base class. Even so, nothing in this file enforces that, and startSession only checks that the client is an instance of the configured class.

I want the internal path to degrade the same way the public path does. The most direct fix is to make ExceptionStateClient extend NoodleNewsClientInternal while keeping its implements INoodleNewsBaseClient clause. It then needs seven new no-op overrides. getVideoCacheDirectoryPath and getCampaignById return null, matching the fallback's existing String and object returns. showCreative(Creative), viewCompleted, viewAborted, resetCreativeViews and forceShowCreative get empty bodies. showCreative(Creative) is a new overload next to the existing showCreative() and showCreative(boolean), so nothing collides. Campaign, Creative and View are already imported.

That alone fixes the fallback case, but the cast is still unguarded for a configured client outside the internal hierarchy. So the three overloads will stop casting directly and go through one private helper. The helper reads the field once into a local. If that client is a NoodleNewsClientInternal, it returns it. Otherwise it returns a fresh ExceptionStateClient, which now implements the internal API. Reading the field once means the instanceof check and the cast always see the same object, even if startSession replaces the client between them. Creating a new fallback there is cheap, since the class holds no state.

I considered other shapes. Catching ClassCastException inside each overload would hide the mistake behind an exception used as control flow. Returning null from internal when the cast would fail looks tidy, but every caller chains straight into a method call: internal(key).viewCompleted(this), internal(key).resetCreativeViews(). A null would only turn the ClassCastException into a NullPointerException. Guarding each caller in View, Creative and Debug would spread the same check over several files, and any new caller could forget it. Handing out a no-op internal object keeps the contract in this file, right next to the fallback that already plays this role for the public API.

Null keys stay as they are. Each overload still returns null for a null key, so that check keeps its current meaning, and only the non-null branch changes. When the current client is a real internal client, the helper returns that same object, so the JNI-forwarding client behaves exactly as before.

Here is an example. Before startSession, Debug.resetCreativeViews() calls internal(key) with Debug's non-null key. Today that evaluates (NoodleNewsClientInternal) client on an ExceptionStateClient and throws ClassCastException. Afterwards, the helper sees that the fallback is an instance of NoodleNewsClientInternal, returns it, and resetCreativeViews does nothing. Likewise, internal(key).getCampaignById(7) with a Creative key currently throws. Afterwards it returns null, just as the public getNativeCreative() returns null from the fallback.

A second example is the failed-construction path. The configured constructor throws, makeClient catches the InvocationTargetException, prints it and stores a new ExceptionStateClient. A View that later finishes calls viewCompleted. Today that crashes at the cast. Afterwards it is a no-op. A further startSession still retries construction, because the field still holds something that is not an instance of the configured class.

Several comments become false and need updating. The header comment now has to say that the internal overloads hand out a no-op internal client when the current one does not implement the API. The comment on the client field should say that key-gated internal calls get defaults too, not ClassCastException. The fallback's comment should note that it also stands in for the internal API. The internal overload comment must drop the ClassCastException sentence and describe the fallback instead. The NoodleNewsClientInternal comment claims the current client must extend it "for their casts to succeed", and that should now say a client that does not extend it gets a no-op implementation.

Callers will notice one thing. Internal calls that threw ClassCastException in the fallback state now do nothing and return null. Everything the public API returns stays as it is, and NoodleNewsJNIForwardingClient still compiles because the abstract class keeps its seven members unchanged. If DebugTest relies on the old exception, that still needs checking, but it almost certainly runs after a session or expects no throw.

A test should pin down three things. Debug.resetCreativeViews and Debug.forceShowCreative must complete without throwing before any startSession. internal with a non-null key must return a non-null object whose getCampaignById and getVideoCacheDirectoryPath return null. internal with a null key must still return null.

@@ -3,8 +3,10 @@
  * client instance. The field starts as a no-op fallback. startSession builds the configured client
  * class by reflection and reverts to the fallback if construction fails. The other static methods
  * forward to whichever client is current, so calls made before a successful startSession return
- * false, 0 or null. The internal overloads hand the current client, cast to the abstract internal
- * API, to any caller that holds a key token.
+ * false, 0 or null. The internal overloads hand the current client, viewed as the abstract internal
+ * API, to any caller that holds a key token. The fallback implements that API as well, and a
+ * current client that does not is replaced by a no-op internal client instead of failing a cast,
+ * so internal calls made without a working client also do nothing and return null.
  */
 package com.obvilor.noodlenews;
 
@@ -22,8 +24,8 @@
 
 	public static final String CLIENT_VERSION = "1.3.1";
 	/**
-	 * Starts as the no-op fallback so calls before startSession return defaults instead of
-	 * throwing NullPointerException.
+	 * Starts as the no-op fallback so calls before startSession, including key-gated internal
+	 * calls, return defaults instead of throwing NullPointerException or ClassCastException.
 	 */
 	private static INoodleNewsBaseClient client = new ExceptionStateClient();
 
@@ -58,9 +60,10 @@
 
 	/**
 	 * Fallback whose methods do nothing and return false, 0 or null, so the facade stays usable
-	 * when the real client could not be built.
-	 */
-	private static class ExceptionStateClient implements INoodleNewsBaseClient {
+	 * when the real client could not be built. It also extends the internal API, so the key-gated
+	 * internal methods get the same no-op behaviour from it instead of a failed cast.
+	 */
+	private static class ExceptionStateClient extends NoodleNewsClientInternal implements INoodleNewsBaseClient {
 
 		@Override
 		public void startSession() {
@@ -166,6 +169,41 @@
 		@Override
 		public String getNativeCreative(boolean interstitial) {
 			return null;
+		}
+
+		@Override
+		public String getVideoCacheDirectoryPath() {
+			return null;
+		}
+
+		@Override
+		public void showCreative(Creative creative) {
+
+		}
+
+		@Override
+		public void viewCompleted(View view) {
+
+		}
+
+		@Override
+		public void viewAborted(View view) {
+
+		}
+
+		@Override
+		public Campaign getCampaignById(int campaignId) {
+			return null;
+		}
+
+		@Override
+		public void resetCreativeViews() {
+
+		}
+
+		@Override
+		public void forceShowCreative(Creative.Type type) {
+
 		}
 
 	}
@@ -292,12 +330,13 @@
 	}
 
 	/**
-	 * The key is only checked for null. A non-null key returns the current client cast to
-	 * NoodleNewsClientInternal, and the cast throws ClassCastException if that client does not
-	 * extend it, as with the no-op fallback.
+	 * The key is only checked for null. A non-null key returns the current client when it extends
+	 * NoodleNewsClientInternal, which includes the no-op fallback. When the current client does
+	 * not extend it, a no-op internal client is returned instead, so internal calls do nothing and
+	 * return null rather than throwing ClassCastException.
 	 */
 	public static NoodleNewsClientInternal internal(Debug.InternalKey key) {
-		return (key != null) ? (NoodleNewsClientInternal) client : null;
+		return (key != null) ? currentInternal() : null;
 	}
 
 	/**
@@ -305,16 +344,30 @@
 	 * its own token.
 	 */
 	public static NoodleNewsClientInternal internal(Creative.InternalKey key) {
-		return (key != null) ? (NoodleNewsClientInternal) client : null;
+		return (key != null) ? currentInternal() : null;
 	}
 
 	public static NoodleNewsClientInternal internal(View.InternalKey key) {
-		return (key != null) ? (NoodleNewsClientInternal) client : null;
-	}
-
-	/**
-	 * Operations exposed by the key-gated internal methods; the current client must extend this
-	 * class for their casts to succeed.
+		return (key != null) ? currentInternal() : null;
+	}
+
+	/**
+	 * Returns the current client as the internal API, or a fresh no-op fallback when the current
+	 * client does not extend NoodleNewsClientInternal. The field is read once so the check and
+	 * the cast always see the same client.
+	 */
+	private static NoodleNewsClientInternal currentInternal() {
+		INoodleNewsBaseClient current = client;
+		if (current instanceof NoodleNewsClientInternal) {
+			return (NoodleNewsClientInternal) current;
+		}
+		return new ExceptionStateClient();
+	}
+
+	/**
+	 * Operations exposed by the key-gated internal methods. A current client that extends this
+	 * class is handed out directly; otherwise those methods hand out a no-op implementation whose
+	 * calls do nothing and return null.
 	 */
 	public static abstract class NoodleNewsClientInternal {
 		public abstract String getVideoCacheDirectoryPath();
